The picker only reveals which value is chosen when the user presses Done. A screen that wants to read the current choice, for example to keep it when the picker is closed or to show it before confirming, has no way to ask. Callers should be able to read the value of the row the wheel currently shows.

Right now the only way a value leaves the picker is through onClick. When Done is pressed, it reads mWheelView.getCurrentItem(), turns that row index into a key with mData.keyAt, and passes the key to notifySelected. Outside code cannot get at that mapping. A caller that wants the current choice at any other time would have to redo the index-to-key lookup itself, and it cannot reach the wheel to do so. The activity that hosts the picker already keeps its own selected area id and pushes it in through setSelectionIndex. Reading it back is the missing half of that pair.

I want a public getter that returns the key of the row the wheel currently rests on. The Done branch should call the same getter, so the button and outside callers cannot drift apart. I prefer this to a second listener callback fired on scroll. That would add a method to OnPickerListener and break the anonymous listener the activity already implements. It would also depend on wiring the wheel's scroll events, which this class never does today. A plain read keeps the interface unchanged and costs callers nothing unless they use it.

The getter has the same precondition as a Done press. setData must have run so that mWheelView and mData exist, and there must be at least one row for keyAt to read. I am not adding a fallback for an empty array. Done does not have one either, and inventing a default key here would give the two paths different behaviour. The Javadoc states the precondition instead. The Done path behaves exactly as before: it still reports the key of the current row to the optional listener.

Example: with keys {3, 7, 12} and the wheel on row 1, the new getter returns 7, and pressing Done still sends 7 to onSelected. After setSelectionIndex(12) the wheel moves to row 2 and the getter returns 12. Today neither value can be read without pressing Done. A test should check that the getter and the Done callback agree for several rows, and that the getter returns a value passed to setSelectionIndex when that value matches a key.

@@ -63,9 +63,7 @@
         // Done maps the wheel row back to its key: with keys {3, 7, 12} and the wheel on row 2,
         // the listener gets 12. Any other view wired to this method reports a close.
         if( R.id.picker_done_button == v.getId() ) {
-            int selectedIndex = mWheelView.getCurrentItem();
-            int selectValue = mData.keyAt(selectedIndex);
-            notifySelected(selectValue);
+            notifySelected(getSelectedValue());
         } else {
             notifyClosed();
         }
@@ -91,6 +89,17 @@
             }
         }
         mWheelView.setCurrentItem(selectionIndex);
+    }
+
+
+    /**
+     * Returns the key of the row the wheel currently rests on, the same value Done would report.
+     * With keys {3, 7, 12} and the wheel on row 1, this gives 7. Like a Done press, it needs
+     * setData to have run with at least one row.
+     */
+    public int getSelectedValue() {
+        int selectedIndex = mWheelView.getCurrentItem();
+        return mData.keyAt(selectedIndex);
     }
 
 
